The Logical People Group drop-down in the assignment editor is filled once, when its panel is built. If a group is added, renamed or deleted while that panel stays open, the box keeps offering the old names, and a new group cannot be picked until the panel is recreated.

Whenever the user returns to the box, it should offer the groups the process has at that moment, in the same order as now. The current choice must survive this. If the chosen group has since gone, its name stays selected and listed, and the process is not altered until the user picks something else.

The combo is filled in exactly one place today. createSpecPanel builds the widget, asks collectLPGs for the groups of mContext, and adds each getName() as an item. The comment above that loop states the consequence itself: items are loaded once, and groups added to the model later appear only in a newly created panel. Nothing in those lines touches the items again.

That is awkward because declaring a group and assigning to it are naturally done side by side. Someone opens the assignment, notices that the group is missing, goes off to declare it, comes back, and the list still lacks it. The opposite case is worse: a renamed group is still offered under its old name, and choosing it writes that old name through mLPGExtensionAttribute.setValue.

The lookup is not the cause. The comment in collectLPGs says a fresh wrapper and context are built on each call, so repeated calls search the current model, and that callers may ask more than once per panel. The data is available whenever I want it; only the moment of asking is wrong. AevLPGFromSpecExtension also loops over collectLPGs(mContext), so it can already work from newer groups than the combo displays.

So I need a good moment to ask again. Focus is the one I choose: the user has to enter the combo before using it, by mouse or by keyboard, and to change the model in another editor or view they normally have to leave it first. Refilling in focusGained therefore covers the usual round trip, and it normally comes before the list drops down.

The alternative is to listen to the model and refill on every change. That is more immediate, but it needs a registration and a matching removal when the panel is disposed, plus care about changes arriving while the widget is going away. A focus listener belongs to the combo and disappears with it. A separate refresh button would work too, but it makes the user responsible for noticing that the list is stale.

One gap remains with focus: a change made while the combo keeps the focus, for instance an undo from the keyboard, only shows up the next time the user enters the box. I accept that. It is still much better than waiting for a new panel, and the class comment will describe the behaviour as tied to focus so nobody expects live updates.

The selection is the delicate part. Combo.setItems discards the current selection, so refreshLPGCombo has to read the selected name first, replace the items, and then select that name again. Selecting by name instead of index matters, because a group inserted ahead of the chosen one shifts every later index. Calling select from code does not send a selection event to listeners, so a refresh does not reach the widgetSelected that writes the extension attribute.

Then there is a chosen group that no longer exists. Leaving the box blank would be misleading, since the attribute still carries the name, and clearing the attribute merely because the user tabbed through the field would be an unrequested change to their process. I keep the chosen name as an extra item at the end and leave it selected. Once the user picks another group, the next refresh finds the old name neither in the model nor selected, and it drops out.

Take a panel opened on a process with the groups Approvers and Auditors, with Auditors selected. The user adds Clerks, which the finder returns first, and goes back to the box. Under the present lines the items are still Approvers, Auditors. Under the new lines they become Clerks, Approvers, Auditors, and Auditors stays selected, now at index 2 instead of 1.

Now suppose that in the same starting panel Auditors is renamed to Reviewers. Today the box still offers Approvers, Auditors and has no way to reach Reviewers. With the change it offers Approvers, Reviewers, Auditors with Auditors selected, which matches what the process still says and puts the new name within reach. After the user picks Reviewers and later returns, the list is just Approvers, Reviewers.

Most of the time nothing has changed, and then I do not want to touch the widget at all. Some platforms may also report focus again when the drop-down closes. Comparing the new names with getItems by Arrays.equals and returning early avoids flicker and a needless reselect. The retained name does not defeat this, because it is put last each time and so the same array comes out on the next visit.

Filling the combo for the first time can use the same method. At that point the selection index is -1, so there is no name to retain, and the items are the names in the order collectLPGs yields them, as the current loop gives. If two groups share a name, both remain listed and the first of them is reselected; the text is identical, so the value that a selection would store is too. I also let widgetSelected read its name through the same small helper, so that both places agree on what counts as selected; with nothing selected it still goes to the else branch.

The subclasses need some thought. The comment on READ_ONLY says their name matching relies on the text being empty or one of the group names. A retained name may match no group, but that can already happen today once a group is deleted under an open panel, so it is not a new state; the comment should simply admit it. The from variant calls super.createSpecPanel and has its own widgetSelected, which probably reacts to the combo's selection and so stays quiet during a refresh. Whether anything listens for modify events on the combo still has to be checked, since setItems can raise those. The helpers are private, so they cannot clash with subclass methods.

A test needs a display and a concrete subclass whose collectLPGs returns a list the test controls. It should build the panel, change the list, send a focus event and check the items and the selected text. The cases worth pinning are a group added ahead of the selected one, the selected group removed, nothing selected, and an unchanged list. It should also check that a refresh alone never calls setValue on the attribute, since that is the promise a user would mind most if it broke.

@@ -6,6 +6,7 @@
 import com.drasaren.bpep.model.property.support.AevExtensionAttributeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.talrivio.rt.b4p.def.visitors.finders.AeB4PResourceFinder;
 import org.talrivio.rt.ht.def.AeLogicalPeopleGroupDef;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,8 @@
 
 /**
  *	IAevSpecExtension for copying or assigning a reference to a BPEL4People Logical People Group.
+ *	The groups on offer are read from the model again each time the combo box gains the focus, so
+ *	an open panel follows groups that are added, renamed or deleted elsewhere.
  */
 @SuppressWarnings("serial")
 public abstract class AevLPGSpecExtension extends AevAbstractSpecExtension
@@ -42,7 +47,10 @@
     /** The label just before the logical people group combo box. */
     private static final String LOGICAL_PEOPLE_GROUP_LABEL  = AevMessages.getString("AevLPGSpecExtension.LogicalPeopleGroupLabel"); //$NON-NLS-1$
 
-    /** Combo box listing the available logical people groups. */
+    /**
+     *	Combo box listing the available logical people groups.  Its items may be replaced whenever it
+     *	gains the focus, so an item index must not be remembered between events.
+     */
     protected Combo mLPGCombo;
     /** Optional extension attribute to hold identifying information. */
     protected AevExtensionAttributeModel mLPGExtensionAttribute = null;
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 *	Add the widget for selecting the Logical People Group.
+	 *	Add the widget for selecting the Logical People Group.  The widget keeps its list of groups up
+	 *	to date for as long as the panel exists.
 	 * 
 	 *	@param aParent The parent UI to hold our UI feature.
 	 */
@@ -80,28 +89,33 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
     	gridData.widthHint = 250;
         
-        // READ_ONLY keeps the text either empty or exactly one of the LPG names, which the name
-        // matching in subclasses relies on.
+        // READ_ONLY keeps the text either empty or exactly one of the listed names, which the name
+        // matching in subclasses relies on. A selected LPG that has been deleted or renamed stays
+        // listed, so the text may name an LPG that the model no longer has.
         mLPGCombo = new Combo(lpgPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
 
-	    // Items are loaded once when the panel is built. LPGs added to the model later appear only
-	    // in a newly created panel.
-	    Collection<AeLogicalPeopleGroupDef> lpgs = collectLPGs(mContext);
-	    for(AeLogicalPeopleGroupDef lpg : lpgs)
-	    {
-	    	mLPGCombo.add(lpg.getName());
-	    }
+        // Load the items now, and again whenever the user comes back to the combo box, as the LPGs
+        // may have been changed elsewhere in the meantime.
+        refreshLPGCombo();
+        mLPGCombo.addFocusListener(new FocusAdapter()
+        {
+        	public void focusGained(FocusEvent event)
+        	{
+        		refreshLPGCombo();
+        	}
+        });
     	
         mLPGCombo.setLayoutData(gridData);
         mLPGCombo.addSelectionListener(new SelectionAdapter()
         {
         	public void widgetSelected(SelectionEvent event)
         	{
-        		// A negative index means nothing is selected, which stores an empty name.
+        		// No selected name means nothing is selected, which stores an empty name.
         		// mLPGExtensionAttribute must already be set by writeToComposite before any
-        		// selection.
-        		if(mLPGCombo.getSelectionIndex() >= 0)
-        			mLPGExtensionAttribute.setValue(mLPGCombo.getItem(mLPGCombo.getSelectionIndex()));
+        		// selection. Refreshing the items does not come through here.
+        		String selectedName = getSelectedLPGName();
+        		if(null != selectedName)
+        			mLPGExtensionAttribute.setValue(selectedName);
         		else
             		mLPGExtensionAttribute.setValue("");
         	}
@@ -109,6 +123,54 @@
         
         return lpgPanel;
     }
+
+    /**
+     *	Brings the items of the combo box in line with the Logical People Groups currently in the model.
+     *	The selected name stays selected, and the extension attribute is not touched.
+     */
+    private void refreshLPGCombo()
+    {
+    	String selectedName = getSelectedLPGName();
+    	String[] items = createLPGItems(selectedName);
+
+    	// Replacing the items clears the selection, so leave a list that is up to date alone.
+    	if(Arrays.equals(items, mLPGCombo.getItems()))
+    		return;
+
+    	mLPGCombo.setItems(items);
+    	// Select by name, as the index may have moved. This does not notify selection listeners.
+    	if(null != selectedName)
+    		mLPGCombo.select(mLPGCombo.indexOf(selectedName));
+    }
+
+    /**
+     *	Gets the name selected in the combo box, or null if nothing is selected.
+     */
+    private String getSelectedLPGName()
+    {
+    	int index = mLPGCombo.getSelectionIndex();
+    	return index >= 0 ? mLPGCombo.getItem(index) : null;
+    }
+
+    /**
+     *	Creates the combo box items from the Logical People Groups currently in the model.
+     *
+     *	@param aSelectedName The selected name, or null.  If no group has this name any more, it is
+     *	added as the last item so that the combo box still shows what the process refers to.
+     */
+    private String[] createLPGItems(String aSelectedName)
+    {
+    	List<String> names = new ArrayList<String>();
+    	for(AeLogicalPeopleGroupDef lpg : collectLPGs(mContext))
+    	{
+    		names.add(lpg.getName());
+    	}
+
+    	if(null != aSelectedName && !names.contains(aSelectedName))
+    		names.add(aSelectedName);
+
+    	return names.toArray(new String[names.size()]);
+    }
     
     /**
      *	Gets the list of Logical People Groups available to the process/context.  This includes all Logical People Groups in
@@ -121,7 +183,7 @@
 	    // use the resource finder to get at our LPG's
 	    AevContextWrapperDef wrapperDef = new AevContextWrapperDef(new AevB4PContext(aContext));
 	    // A fresh wrapper and context are built on each call, so repeated calls search the current
-	    // model. Callers may invoke this more than once per panel.
+	    // model. The combo box relies on this, as it calls here each time it gains the focus.
 	    Collection results = AeB4PResourceFinder.findLogicalPeopleGroups(wrapperDef);
 	    return results;
     }
